Four branches of this composable label class (kinds 3, 4 and 5, and the default branch that kind 6 reaches) each build the same full-width, size-20, primary-colour text style in their own copy. The class's own comment warns that changing this style means editing all four copies. Any tweak that misses one copy would give one menu a different look from the rest, and nothing would catch it. These kinds should get their style from a single definition. What is drawn, and when a branch skips drawing, must stay exactly as it is today.

Kinds 3, 4 and 5 and the default branch each run the same check first. If the two low bits of the flags equal 2 and composer.z() returns true, they call composer.N(). Otherwise they do the same drawing work. They build a full-width modifier with androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F), read a base style from composer.k(a4_2.a), and copy it through g0_2.a with the primary colour resource, a size from g0.f_2.G(20) and mask 16777212. Then they call y2_2.b with that style, changed value 48 and defaults mask 65532. The comment in front of case 4 says these copies match line for line and that a style change means editing all four.

The class's job is to pick a text style by kind, so this duplication sits right at its core. Several menu screens share this style. GoalDropdownMenu builds kind 3, DurationMenuContent kind 4, PopupContent kind 5 and SimpleMenuContent kind 6, which lands in the default branch. Four hand-kept copies of one style invite drift. One branch could get a new colour, size or mask bit while the others keep the old one, and the menus would quietly stop matching. I want one place where the style is defined.

I plan a private instance method, drawPrimaryText(a2.q_2 composer), that holds the body of the drawing path. It builds the modifier, base style, font size and copied style, and it calls y2_2.b with this.text. Each of the four branches keeps its own flag test and composer.N() call and only replaces the drawing lines with a call to this method. The comment that explained the base style inside case 3 moves to the method. The comment before case 4 now says that kinds 4, 5 and the default branch share kind 3's drawing through the method, because the old wording about four copies would be false.

The code suggests another route: stack the labels as case 3, case 4, case 5 and default on one block and let them fall through. That removes more lines. However, it stacks default with the case labels on one block, which is easy to misread, and it merges the kinds so that giving one of them its own look later means pulling them apart again. With a shared method, each kind keeps its own visible branch like kinds 0, 1 and 2. A kind that needs to diverge just stops calling the method.

Composition behaviour must not change. The method is an ordinary Java method, not a composable that opens its own group. The calls reach the composer in the same order with the same arguments: composer.k(a4_2.a), then ga.h_2.k(R.color.colorPrimary, composer), then y2_2.b with 48, 0 and 65532. So the slot layout the composer sees is the same as today. The flag test still runs in each branch before the method is reached, so the skip path stays untouched.

Two examples. A kind-4 instance with flags 7 gives 7 & 3 = 3, not 2, so today the case-4 copy draws full-width text at size 20 in the primary colour. After the change, case 4 still fails the test and calls drawPrimaryText, which makes the same calls with the same values. A kind-6 instance with flags 6 gives 6 & 3 = 2. If composer.z() returns true, the default branch calls composer.N() both now and afterwards, and the method is never reached. If z() returns false, both versions draw the same text.

Nothing else has to change. The constructor, the public fields kind and text, and the invoke signature stay as they are, so every caller that builds kinds 2 through 6 compiles and renders as before. Kinds 0, 1 and 2 are not touched. The method is private, so it adds nothing to what other files can see. The header comment still holds, because kinds 3, 4, 5 and every other value still draw full-width text at size 20 in the primary colour.

A test should render kinds 3, 4, 5 and 6 with the same string and check that the resulting text nodes fill the width and have the same colour and font size. It should also drive each of these kinds with flags whose low bits are 2 while the composer reports true from z(), and check that nothing is drawn. That pins down that the shared path is reached only after the per-branch skip test.

@@ -75,34 +75,19 @@
          if((((Number)changedFlags).intValue() & 3) == 2 && composer.z()) {
             composer.N();
          } else {
-            m2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
-            // The base style is read from what composer.k returns for a4_2.a, then copied through
-            // g0_2.a with the primary color resource and the size from g0.f_2.G(20). The remaining
-            // style arguments are left null or zero.
-            g0_2 baseStyle = ((z3_2)composer.k(a4_2.a)).k;
-            long fontSize = g0.f_2.G(20);
-            g0_2 style = g0_2.a(baseStyle, ga.h_2.k(R.color.colorPrimary, composer), fontSize, null, null, null, 0L, null, 0L,
-                    null, null, 16777212);
-            y2_2.b(this.text, fullWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                    65532);
+            this.drawPrimaryText(composer);
          }
 
          return Unit.a;
       }
-      // Kinds 4 and 5 and the default branch repeat kind 3 line for line, so changing this style
-      // means editing all four copies.
+      // Kinds 4 and 5 and the default branch share kind 3's drawing through drawPrimaryText, so
+      // this style is defined in one place.
       case 4: {
          a2.q_2 composer = (a2.q_2)composerObject;
          if((((Number)changedFlags).intValue() & 3) == 2 && composer.z()) {
             composer.N();
          } else {
-            m2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
-            g0_2 baseStyle = ((z3_2)composer.k(a4_2.a)).k;
-            long fontSize = g0.f_2.G(20);
-            g0_2 style = g0_2.a(baseStyle, ga.h_2.k(R.color.colorPrimary, composer), fontSize, null, null, null, 0L, null, 0L,
-                    null, null, 16777212);
-            y2_2.b(this.text, fullWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                    65532);
+            this.drawPrimaryText(composer);
          }
 
          return Unit.a;
@@ -112,13 +97,7 @@
          if((((Number)changedFlags).intValue() & 3) == 2 && composer.z()) {
             composer.N();
          } else {
-            m2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
-            g0_2 baseStyle = ((z3_2)composer.k(a4_2.a)).k;
-            long fontSize = g0.f_2.G(20);
-            g0_2 style = g0_2.a(baseStyle, ga.h_2.k(R.color.colorPrimary, composer), fontSize, null, null, null, 0L, null, 0L,
-                    null, null, 16777212);
-            y2_2.b(this.text, fullWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                    65532);
+            this.drawPrimaryText(composer);
          }
 
          return Unit.a;
@@ -128,17 +107,24 @@
          if((((Number)changedFlags).intValue() & 3) == 2 && composer.z()) {
             composer.N();
          } else {
-            m2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
-            g0_2 baseStyle = ((z3_2)composer.k(a4_2.a)).k;
-            long fontSize = g0.f_2.G(20);
-            g0_2 style = g0_2.a(baseStyle, ga.h_2.k(R.color.colorPrimary, composer), fontSize, null, null, null, 0L, null, 0L,
-                    null, null, 16777212);
-            y2_2.b(this.text, fullWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                    65532);
+            this.drawPrimaryText(composer);
          }
 
          return Unit.a;
       }
       }
    }
+
+   // Shared drawing for kinds 3, 4, 5 and every other value. The base style is read from what
+   // composer.k returns for a4_2.a, then copied through g0_2.a with the primary color resource and
+   // the size from g0.f_2.G(20). The remaining style arguments are left null or zero.
+   private void drawPrimaryText(a2.q_2 composer) {
+      m2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
+      g0_2 baseStyle = ((z3_2)composer.k(a4_2.a)).k;
+      long fontSize = g0.f_2.G(20);
+      g0_2 style = g0_2.a(baseStyle, ga.h_2.k(R.color.colorPrimary, composer), fontSize, null, null, null, 0L, null, 0L,
+              null, null, 16777212);
+      y2_2.b(this.text, fullWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+              65532);
+   }
 }
